Location update packets arrive constantly during a sync session, but most of them are dropped early, either because they belong to another session or because their author is not tracked. Even so, every packet has its latitude, longitude and address parsed before the session check. When a change is found, the notification is also built and posted while the shared send history is still locked, so every other writer of that history waits on the notification's observers. The handler should do only the work each packet actually needs, and hold the history lock no longer than the comparison takes.

Today `perform` starts by reading five fields from the packet: `sosId`, `authorId`, `latitude`, `longitude` and `address`. The two coordinates each go through `getConnectionInfo().getJson().optDouble`, and the address goes through `getStringOrDefault`. Only then does it compare `sosId` with `GlobalApplication.mSyncId`. After that it checks whether `targetId` is a key in `mSyncList`. The position is used only in the comparison against `SosHistoryFragment.mSendHistory` and in the `LocationSyncInfo` built when it finds a change, and that comparison only runs when `isSyncUser` is true.

This is a handler for a stream of packets, so it sits on a hot path. Every packet from another session, and every packet from an untracked author, pays for three JSON lookups, possibly a number parse, and a string lookup, and then throws the results away. For a packet with sosId 7 while mSyncId is 9, the present lines read all five fields and then do nothing. The same holds for a packet with the right sosId whose authorId 42 is not a key in mSyncList.

The second cost sits inside `synchronized (SosHistoryFragment.mSendHistory)`. When the newest matching record differs, the loop constructs a `LocationSyncInfo` and calls `NotificationCenter.getInstance().postNotification` before it breaks out. Both happen while the history lock is held. Observers that run synchronously therefore execute under that lock. Any other thread that appends to the history, or reads it under the same lock, waits for the observers as well as for the comparison. The comparison itself is short, at most three records, but the observers' work is unbounded.

My plan is to defer the reads. `sosId` is still read first. The read of `authorId` moves inside the `sosId == GlobalApplication.mSyncId` branch, and the three position reads move into the `isSyncUser && mSendHistory != null` branch. There they run before the history lock is taken, so parsing does not lengthen the critical section either. In the loop, the branch that used to post now only sets a local `changed` flag. After the `synchronized` block closes, but still inside the same inner try, the notification is built and posted if the flag is set.

The code suggests another route: return early when the session does not match, and de-indent the rest. That reshuffles nearly every line for the same effect, so I keep the existing nesting.

I also considered copying the matched record's latitude, longitude and address into locals under the lock and comparing them outside it. I am not taking that route, because it changes which keys are read. Today the `||` chain stops at the first difference, so a record with a different latitude but no `address` key still posts. Reading all three fields eagerly would throw in that case instead. Keeping the comparison under the lock keeps that short-circuit exactly as it is.

Exception behaviour mostly stays put. The moved reads use default-taking accessors (`getLong` with a default, `optDouble`, `getStringOrDefault`), which probably never throw. Even if they did, they now sit outside the inner try and inside the outer one, so they would still reach `Logger.e(LogTag.LOCO, e)` as they do today. A failure in `postNotification` is still caught by the inner `catch` that calls `Logger.e(e)`, because the post stays inside that try. The only path that changes is one where the read of `authorId`, or of the position, would throw for a packet that is rejected anyway. That path would now simply not run, and with these accessors it probably never throws at all.

The defaults are unchanged. A missing coordinate is still 0.0 and a missing address is still "". I move the part of the top comment that describes coordinate defaults next to the new reads, so it stays true.

One ordering detail has to be accepted. The post now happens after the history lock is released. Another thread could therefore append to `mSendHistory` between the comparison and the post. The notification still carries the packet's own values and fires under the same condition as before: the newest matching record among the last three differed. Posting under the lock never made the history and the observers atomic in any useful sense anyway, since the observers probably only display the position.

Take a tracked author 42 in session 9 whose newest matching record has latitude 1.0. The present lines post a `LocationSyncInfo` with latitude 1.5 while holding the history lock. The new lines post the same object after releasing it. If the newest matching record equals the packet, neither version posts. If no record among the last three matches user and session, neither version posts. A test should cover four cases. A foreign-session packet posts nothing. An untracked author posts nothing and leaves `mSyncList` untouched. A changed latitude posts exactly one `SOS_LOCATION_POST` carrying the packet's values. Finally, an observer that tries to lock `mSendHistory` from another thread during the post no longer blocks.

@@ -33,14 +33,12 @@
     @Override
     public void perform() {
         try {
-            // Missing ids default to 0 and missing coordinates to 0.0, so a packet without sosId
-            // goes on only when mSyncId is also 0.
+            // Missing ids default to 0, so a packet without sosId goes on only when mSyncId is
+            // also 0. Only the session id is read up front: packets for another session are
+            // dropped before anything else in them is parsed.
             long sosId = message.getConnectionInfo().getLong("sosId", 0);
-            long targetId = message.getConnectionInfo().getLong("authorId", 0);
-            double latitude = message.getConnectionInfo().getJson().optDouble("latitude", 0);
-            double longitude = message.getConnectionInfo().getJson().optDouble("longitude", 0);
-            String address = message.getConnectionInfo().getStringOrDefault("address", "");
             if(sosId == GlobalApplication.mSyncId) {
+                long targetId = message.getConnectionInfo().getLong("authorId", 0);
                 boolean isSyncUser = false;
                 if (GlobalApplication.mSyncList != null) {
                     try {
@@ -59,6 +57,13 @@
                 }
 
                 if (isSyncUser && SosHistoryFragment.mSendHistory != null) {
+                    // The position is parsed only once the author is known to be tracked, and
+                    // before the history lock is taken so the parsing does not lengthen it.
+                    // Missing coordinates default to 0.0 and a missing address to "".
+                    double latitude = message.getConnectionInfo().getJson().optDouble("latitude", 0);
+                    double longitude = message.getConnectionInfo().getJson().optDouble("longitude", 0);
+                    String address = message.getConnectionInfo().getStringOrDefault("address", "");
+                    boolean changed = false;
                     try {
                         synchronized (SosHistoryFragment.mSendHistory) {
                             // The loop walks from the newest record backwards and looks at no more
@@ -75,13 +80,18 @@
                                 if ((latitude != btData.getDouble("latitude"))
                                         || (longitude != btData.getDouble("longitude"))
                                         || (!StringUtils.equals(address, btData.getString("address")))) {
-                                    LocationSyncInfo data = new LocationSyncInfo(targetId, sosId, latitude, longitude, address);
-                                    NotificationCenter.getInstance().postNotification("SOS_LOCATION_POST", data);
+                                    changed = true;
                                 }
                                 // The loop stops at the first matching record, whether or not it
                                 // differed, so older records are never compared.
                                 break;
                             }
+                        }
+                        // The notification is built and posted after the lock is released, so
+                        // its observers no longer run while other users of mSendHistory wait.
+                        if (changed) {
+                            LocationSyncInfo data = new LocationSyncInfo(targetId, sosId, latitude, longitude, address);
+                            NotificationCenter.getInstance().postNotification("SOS_LOCATION_POST", data);
                         }
                     } catch (Exception e) {
                         Logger.e(e);
